On the account cancellation screen, a single tap on the cancel button goes straight to the loading dialog and the network request. One accidental touch is therefore enough to start deleting an account, and the loading dialog cannot be dismissed. Nothing at that moment tells the user which phone number is affected either.

Ask the user to confirm first, showing the phone number concerned. Only agreeing should start the cancellation, which then runs as it does today. Declining should send nothing and leave the user on the screen. A tap without a phone number should still do nothing.

The click handler checks only one thing before it acts, that `phoneNumber` is not null. If that holds, it immediately shows the loading dialog, makes it non-cancelable, builds a `NetworkConnectManager` and calls `requestNetwork` with an `AccountCancelListener`. That listener calls `deletePhone` with `activity.phoneNumber`, so one tap is the entire distance between the user and the deletion. For an action that is probably irreversible on the server, that is too short.

The cause is simply that the tap and the request are the same step. By the time the user sees any feedback, the request is already on its way, and `setCancelable(false)` means back does not help. So the pause has to come before the loading dialog. Making that dialog cancelable would only hide the request without stopping it, and the comment beside it says that it is deliberately kept from being dismissed.

I split the handler in two. The tap now only calls `showCancelConfirmation`, and the existing statements move together into `cancelAccount`, which runs from the positive button. I keep those statements as they are apart from `AccountCancelActivity.this` becoming `this`, because in a method of the activity the qualifier is no longer needed. The listener still receives the activity, the loading dialog and the manager, in the same order.

For the confirmation I use the appcompat `AlertDialog`, since the screen already takes its toolbar and action bar from that library. The wording needs some care. I don't want to depend on a new string resource that would have to be translated alongside this, so the title is the cancel button's own text, the message is the phone number, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title therefore follows whatever label and language the button has. The weak spot is that "Cancel" beside an account cancellation can be read two ways in English; with the action as the title and OK as the agreeing button I think it is clear enough, but a dedicated question text would be a reasonable later refinement.

Take a launching intent whose extra is "13800000000". Today a tap shows the loading dialog and calls `requestNetwork` at once. With the change, the same tap shows a dialog with 13800000000 as its message and calls nothing on the manager. Pressing OK then shows the loading dialog and makes the request; pressing Cancel closes the confirmation and nothing else happens. I leave the confirmation cancelable, so back counts as declining too, which is the safe direction for a question like this.

Now take an intent without the extra, so `phoneNumber` is null. Today the tap falls through the null check and does nothing. The check stays where it is, in front of the new call, so there is still no dialog and no request. That also means the confirmation never appears for a null number, and `cancelAccount` is only reached from a confirmation that was opened for a non-null value.

Two quick taps deserve a thought, because the second can be queued before the new window covers the button. Without a guard that would stack two confirmations, and the field would only remember the later one. `showCancelConfirmation` therefore returns early when `confirmDialog` is already showing. Once the user has declined, the old dialog is no longer showing, so a later tap builds a fresh one and reads `phoneNumber` again at that point.

The activity now owns a window that can be open for as long as the user hesitates, so it has to clean up. If the activity is destroyed meanwhile, by a rotation for instance, an open dialog would leak its window. I keep it in `confirmDialog` and dismiss it in `onDestroy` before calling the superclass. I don't reopen it after a recreation: the user lands back on the screen with nothing sent and can tap again, which does not justify saved state. I declare `onDestroy` public, which compiles whichever visibility `BaseActivity` gives it.

Some comments would become false if I left them alone. The header says that the tap itself shows the loading dialog and opens the request, so it has to mention the confirmation. The remark about Wi-Fi says that the state is taken at the time of the tap; it is now taken when the user agrees, which is also the better moment, since the connection can change while the question is open. The remark about the activity keeping no reference after the click returns now speaks of the method returning, and it still holds for the loading dialog and the manager.

A test should pin down four things: a tap with a phone number shows a confirmation containing that number and starts no request; OK starts exactly one request and shows the loading dialog; Cancel and back both start none; and a tap with no phone number shows nothing. Destroying the activity with the confirmation open should leave it dismissed. `AccountSecurityActivity` launches this screen through a plain intent, and nothing about that launch has to change.

@@ -1,12 +1,14 @@
 /*
  * Screen that cancels the signed-in account for the phone number passed in the launching intent. A
- * tap on the cancel button shows a modal loading dialog and opens a network request through
+ * tap on the cancel button asks the user to confirm, naming that phone number. Agreeing shows a
+ * modal loading dialog and opens a network request through
  * NetworkConnectManager. The request's result is handled by AccountCancelListener, which gets the
  * activity, the dialog and the manager. The up arrow closes the screen.
  */
 package com.jalleno.cattleprinter.ui.personal_center;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import ui.account.AccountCancelListener;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import base.BaseActivity;
 
 public class AccountCancelActivity extends BaseActivity {
@@ -32,6 +35,9 @@
      * extra.
      */
     public String phoneNumber;
+
+    /** The latest confirmation shown; it is null until the first tap on the cancel button. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,24 +61,56 @@
                     public void onClick(View view) {
                         // With no phone number the tap does nothing: no dialog and no request.
                         if (phoneNumber != null) {
-                            Dialog cancelDialog = DialogUtils.showLoadingDialog(AccountCancelActivity.this, getString(R.string.cancelling_account));
-                            // Not cancelable, so the user cannot dismiss it with back while the
-                            // request is running.
-                            cancelDialog.setCancelable(false);
-                            NetworkConnectManager connectManager;
-                            // The boolean passed to the manager records whether Wi-Fi was
-                            // connected at the time of the tap.
-                            if (NetworkConnectManager.isWifiConnected(AccountCancelActivity.this)) {
-                                connectManager = new NetworkConnectManager(AccountCancelActivity.this, true);
-                            } else {
-                                connectManager = new NetworkConnectManager(AccountCancelActivity.this, false);
-                            }
-                            // The dialog and manager are handed to the listener; this activity
-                            // keeps no reference to either after the click returns.
-                            connectManager.requestNetwork(new AccountCancelListener(AccountCancelActivity.this, cancelDialog, connectManager));
+                            showCancelConfirmation();
                     }
                 }
             });
+    }
+
+    /** Asks whether to cancel the account of phoneNumber; nothing is sent unless the user agrees. */
+    private void showCancelConfirmation() {
+        // A second tap can arrive before the first confirmation covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Button cancelButton = findViewById(R.id.btn_account_cancel);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cancelButton.getText())
+                .setMessage(phoneNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAccount() {
+        Dialog cancelDialog = DialogUtils.showLoadingDialog(this, getString(R.string.cancelling_account));
+        // Not cancelable, so the user cannot dismiss it with back while the request is running.
+        cancelDialog.setCancelable(false);
+        NetworkConnectManager connectManager;
+        // The boolean passed to the manager records whether Wi-Fi was connected when the user
+        // agreed.
+        if (NetworkConnectManager.isWifiConnected(this)) {
+            connectManager = new NetworkConnectManager(this, true);
+        } else {
+            connectManager = new NetworkConnectManager(this, false);
+        }
+        // The dialog and manager are handed to the listener; this activity keeps no reference to
+        // either after this method returns.
+        connectManager.requestNetwork(new AccountCancelListener(this, cancelDialog, connectManager));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
